When a step of a conversion throws, for instance because the connection drops for a moment, the conversion ends in a failed result and the place it had reached is lost. The only way on is to start over from the received input, repeating the steps that had succeeded and any question the user already answered. Let a caller take the conversion up again from the step that failed, and let it know, by the time it is handed the failed result, whether that is possible. Nothing should be left to resume after a cancel or a new run. Existing callers must work as before.

The conversion loop steps one `TransitionState` after another. When the step of `current` throws, the catch block turns the exception into a `ConversionResult` with zero as its first argument, the source if `current` is a `SourceState`, a fixed reason text and `e.toString()`. That result replaces `state`, goes out through `publish`, and the loop ends. From then on `current` is out of reach: it was a local in the loop, and the result carries at most its source.

That matters because a conversion can have come a long way by then. The program starts one with a `ReceivedInput` built from the input string, and continues after a permission question by running the granted or denied state. If a step after that answer throws, starting from a fresh `ReceivedInput` probably leads through the same question again. The exceptions caught here are of any kind, and some are probably momentary, such as a failed network read, so taking the same step once more is a sensible thing to offer.

The runner is the right place to remember the state. A caller could record every state given to `onState` and guess that the last one before a failure was the culprit, but the runner knows it exactly at the moment of the catch. I also considered retrying inside the loop. That would delay every permanent failure and decide on the user's behalf. An explicit `retry()` leaves the present outcome alone, and `ConversionResult` needs no extra field that its other users would have to deal with.

So the catch block notes `current` in a local `failed`, and `publish` takes it along with the state. I keep the write to `failedState` inside the posted block, behind the same check of `run` against `generation` that guards `onState`. Writing it straight from the background coroutine would need synchronisation, and a conversion that has just been replaced could leave its own failed state behind for the new one. Inside the handler the field is only touched on the main thread.

The order within that block matters. `failedState` is set before `onState` is called, so a caller that builds its error screen from the failed result can read `canRetry` right there. Set the other way round, it would read false at the very moment it decides whether to show a button. It also makes it safe to call `retry()` from inside `onState`, since nothing overwrites the field after the callback returns.

`retry()` passes the remembered state to `run`, so there is no second loop to maintain. It follows that the state is handed to `onState` once more before its step is taken, which lets the screen go back to showing progress. It also follows that a pending result of `runStep` is dropped, because `run` calls `cancel` and the generation moves on. `cancel` clears `failedState`, which covers both an explicit cancel and any new run. `retry()` reads the field into a local first, so this clearing does not take away its own state.

Take a conversion that goes from state A to B, where the step of B throws an `IOException` with the message "reset". Today `onState` gets A, B and then a `ConversionResult` whose fourth argument is "java.io.IOException: reset", and nothing can lead back to B. With the change those three calls are the same, but `canRetry` is true during the third. `retry()` then returns true, `onState` gets B, and if the step now succeeds with C, it gets C. A is not stepped again. If instead the conversion ends in C at the first attempt, `canRetry` stays false and `retry()` returns false without calling `onState`.

Two limits are deliberate. A step that returns a failed result itself, without throwing, is not resumable: the loop sees an ordinary state there and cannot tell that trying again would help. And the same state object is stepped a second time, so its `parse` must not depend on something it used up in the first attempt. The states are probably plain holders of their input, but that still has to be checked for each of them.

A test should use a state that throws once and then returns a waiting state, and pin down the sequence handed to `onState`, the value of `canRetry` read inside the callback, and that earlier states are stepped only once. It should also check that a second failure can be retried again, and that `retry()` returns false before any run, after a success, after `cancel()`, and once another conversion has started.

@@ -14,13 +14,25 @@
 /**
  * Runs a conversion off the main thread: each state that takes a step by itself (a
  * TransitionState) is stepped until one that waits, the user's answer or the end. Every state is
- * handed to onState on the main thread, and none after cancel.
+ * handed to onState on the main thread, and none after cancel. When a step throws, the conversion
+ * ends in a failed ConversionResult, and retry can take it up again from the state of that step.
+ * Like run, retry and canRetry are for the main thread.
  */
 class ConversionRunner(private val environment: InputEnvironment, private val onState: (Any?) -> Unit) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val handler = Handler(Looper.getMainLooper())
     private var job: Job? = null
     @Volatile private var generation = 0
+
+    /** The state whose step threw and so ended the conversion; used on the main thread only. */
+    private var failedState: TransitionState? = null
+
+    /**
+     * Whether retry has a step to take again. This is already up to date when onState is handed
+     * the result of the failure, so that onState can decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedState != null
 
     fun run(initial: Any) {
         cancel()
@@ -30,19 +42,33 @@
             var state: Any = initial
             while (state is TransitionState) {
                 val current: TransitionState = state
+                var failed: TransitionState? = null
                 state = try {
                     current.parse(environment)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     environment.b.error("ConversionRunner", "Step from $current failed", e)
+                    failed = current
                     val source = (current as? SourceState)?.source ?: ""
                     ConversionResult(0, source, environment.c.getString(R.string.conversion_failed_reason_no_points), e.toString(), false)
                 }
                 ensureActive()
-                publish(run, state)
+                publish(run, state, failed)
             }
         }
+    }
+
+    /**
+     * Takes the step that threw once more and goes on from there as run does, without repeating
+     * the steps before it. The state of that step is handed to onState first. Returns false and
+     * does nothing when there is no such step: the conversion has not ended by a throwing step,
+     * or it has been cancelled or replaced since.
+     */
+    fun retry(): Boolean {
+        val state = failedState ?: return false
+        run(state)
+        return true
     }
 
     /**
@@ -67,15 +93,23 @@
         }
     }
 
+    /**
+     * Ends the conversion: onState is handed nothing more of it, and nothing is left to retry.
+     */
     fun cancel() {
         generation++
         job?.cancel()
         job = null
+        failedState = null
     }
 
-    private fun publish(run: Int, state: Any?) {
+    /** Hands state to onState; failed is the state whose step threw and led to it, if one did. */
+    private fun publish(run: Int, state: Any?, failed: TransitionState?) {
         handler.post {
-            if (run == generation) onState(state)
+            if (run == generation) {
+                failedState = failed
+                onState(state)
+            }
         }
     }
 }
